Choosing the clear-all item in the notification center wipes the list at once. One stray tap in the menu is enough, and this screen gives the user no chance to back out. We want the screen to ask first, with a dialog that carries the menu item's own title and the platform's OK and Cancel buttons. Notifications are cleared only on OK. Cancel, the back key or a tap outside leaves them alone. A question still unanswered when the device is rotated, or the screen is otherwise rebuilt, should be asked again afterwards. Other menu items behave as before.

The clear-all branch in onOptionsItemSelected compares the item id with R.id.menu_clear_all, calls presenter.onClearNotifications() straight away and returns true. Nothing stands between the tap and the call. An options menu is an easy place to hit the wrong row, and the action covers the whole list, so a slip costs the user everything on the screen. Whether the presenter can bring notifications back I have not checked; probably it cannot, and the fragment offers no undo either way.

The question belongs in the fragment and not in the presenter. The fragment already owns the menu handling and has the activity needed to build a dialog, and the presenter's onClearNotifications can keep its meaning: clear now. If I moved the confirmation behind the presenter, I would have to widen the view contract for something that is purely a matter of how a tap is interpreted. An undo offer after the fact is the other obvious design, but that needs the presenter to hold back or restore data, which is a much larger change than the problem calls for.

For the text I do not want to depend on string resources that may not exist. The menu item already has a title that names the action, so I take item.getTitle() as the dialog title and use android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two, and the title follows whatever the menu shows. The dialog is android.app.AlertDialog, which needs no extra library and makes no demand for a particular support theme.

Take a tap on clear-all with the title "Clear all". At present onClearNotifications runs once during that tap and the method returns true. With the new code the same tap stores "Clear all" in clearAllTitle, opens the dialog and still returns true, and the presenter has not been called. Pressing OK then calls it exactly once. Pressing Cancel calls nothing, where today the list would already have been cleared.

There are several ways out of the dialog: two buttons, the back key and a touch outside. Resetting the state in each of them separately invites a forgotten path, so I put it in a single dismiss listener, which the platform invokes for all of them. It sets both clearAllDialog and clearAllTitle to null. The OK handler therefore only has to call the presenter, and the Cancel button can have a null click listener, since AlertDialog closes itself after a button press.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly from a fragment is not rebuilt with it, and one that is still open while its activity goes away leaks its window. So onDestroyView dismisses it. The question should not vanish just because the device turned, though, so onSaveInstanceState writes the title into the bundle, onCreate reads it back, and onResume opens the dialog again when a title is present and no dialog exists. The hosting activity looks the fragment up by its TAG, so a recreated screen probably picks up the restored instance along with its bundle.

The dismissal in onDestroyView must not count as an answer. If the dismiss listener ran there, it would erase clearAllTitle, which matters when the view is destroyed but the fragment object lives on, for example on a back stack. Removing the listener before calling dismiss() keeps the title, and the next onResume asks again. The bundle path is safe regardless, because the value has been copied out by then.

I considered a DialogFragment, which would handle recreation for me. It would need its own class and a route back to this fragment to deliver the answer, and that is more machinery than a two-button question deserves. One nullable title and one dialog reference cover the same ground, with the title doubling as the sign that a question is open.

onResume also runs when the user merely comes back from another app. The dialog is still up in that case, so clearAllDialog is not null and the check skips it. The reopening comes after super.onResume(), so whatever the base class does on resume has happened before the user can press OK. The order of the user-visible hint and the super calls stays as it is.

Two small cases remain. A second tap on the item may be queued before the dialog's window takes over input; showClearAllConfirmation returns early when a dialog already exists, so they cannot stack. And if the item had no title at all, the menu path would still show a dialog, because it calls the method without testing the title. Only the reopening after a rebuild relies on a title being there, and an untitled entry in an options menu is unlikely enough that a separate flag is not worth carrying.

Some comments need to follow. The one in injectMVPComponents says the presenter is used in onOptionsItemSelected, which stops being true once the call sits behind the OK button, so it should point at the clear-all dialog instead. The class description should also say that clear-all reaches the presenter only after confirmation. The TAG constant stays the same, so the hosting activity's lookup is unaffected.

Tests should pin down that selecting the item returns true and leaves the presenter untouched, that OK leads to exactly one onClearNotifications call, and that Cancel and back lead to none. One more should recreate the fragment with the dialog open and expect it to return with the same title, then recreate it after Cancel and expect no dialog. An id other than R.id.menu_clear_all should still reach the base class and open nothing.

@@ -3,10 +3,13 @@
  * injection, the clear-all menu item is routed to the presenter, and the fragment implements the
  * navigation the presenter uses to open feature screens. Each open method asks FeatureIntentHelper
  * for an intent by key and starts an activity only when one comes back. Resume and pause set the
- * user-visible hint before the base class handles the event.
+ * user-visible hint before the base class handles the event. Clear-all reaches the presenter only
+ * after the user confirms it in a dialog, which is shown again if the screen is recreated.
  */
 package com.tortevo.mobile.notificationcenter.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,15 @@
      */
     public static final String TAG = NotificationCenterFragment.class.getSimpleName();
 
+    private static final String STATE_CLEAR_ALL_TITLE = "state_clear_all_title";
+
+    /**
+     * Title of the clear-all question while it waits for an answer, otherwise null.
+     */
+    private CharSequence clearAllTitle;
+
+    private AlertDialog clearAllDialog;
+
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
     }
@@ -37,6 +49,10 @@
         // Without this the fragment is not sent options menu callbacks, so onOptionsItemSelected
         // would never see the clear-all item.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            clearAllTitle = savedInstanceState.getCharSequence(STATE_CLEAR_ALL_TITLE);
+        }
     }
 
     @Override
@@ -45,7 +61,8 @@
 
         // Clear-all is consumed by returning true; every other item goes to the base class.
         if (id == R.id.menu_clear_all) {
-            presenter.onClearNotifications();
+            clearAllTitle = item.getTitle();
+            showClearAllConfirmation();
             return true;
         }
 
@@ -54,7 +71,7 @@
 
     @Override
     protected void injectMVPComponents() {
-        // Fills the view and presenter fields; the presenter used in onOptionsItemSelected is null
+        // Fills the view and presenter fields; the presenter used by the clear-all dialog is null
         // until this has run.
         AndroidSupportInjection.inject(this);
     }
@@ -95,6 +112,11 @@
         // below, so base-class code running in those calls already sees the new value.
         setUserVisibleHint(true);
         super.onResume();
+
+        // The question was still open when the view was destroyed, so it is asked again.
+        if (clearAllTitle != null && clearAllDialog == null) {
+            showClearAllConfirmation();
+        }
     }
 
     @Override
@@ -102,4 +124,49 @@
         setUserVisibleHint(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearAllDialog != null) {
+            // Closing the dialog here is not an answer: without the listener clearAllTitle is kept,
+            // and onResume can ask again.
+            clearAllDialog.setOnDismissListener(null);
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearAllConfirmation() {
+        // A second tap may arrive before the open dialog takes over the input.
+        if (clearAllDialog != null) {
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearAllTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after either button, the back key and a tap outside the dialog.
+        clearAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearAllDialog = null;
+                clearAllTitle = null;
+            }
+        });
+        clearAllDialog.show();
+    }
 }
